When a dialog_open_vip tree does not match what the binding expects, only a missing child gets a clear report. A child that has the right ID but the wrong widget type fails at an implicit cast inside bind. So does a root that is not a ConstraintLayout. Neither failure says which ID or which binding is at fault. The existing missing-view message can also break if the ID cannot be resolved to a name.

Every such failure should name the ID, or the root, and both the found and expected types. Missing views should keep today's exception and wording.

Today bind looks up nine children one after another through ViewBindings.findChildViewById, assigning each result straight to a typed local such as QMUIRoundButton btnLabel or TextView tvVideoCount. Before each lookup it stores the ID in id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is sound and is the one failure the method explains well.

The weakness is in the cases the labelled block never sees. findChildViewById is generic, so the narrowing to QMUIRoundButton, AppCompatCheckBox, RecyclerView and the rest is an implicit cast at each assignment. If the layout holds a view under btn_submit that is not a QMUIRoundButton, or under tv_video_count that is not a TextView, that cast throws a plain ClassCastException. The runtime's text for it typically names the two classes but not the ID or the binding. The same applies to the root. The return statement casts rootView to ConstraintLayout after all nine lookups have run, so a wrong root fails there with nothing tying it to dialog_open_vip. There is a further gap on the missing path. getResourceName throws Resources.NotFoundException if the ID has no entry, and that exception would replace the "Missing required view" report with one about resource lookup.

I want three things. A wrong-typed child should throw a ClassCastException that names the ID and both types. A wrong root should throw one that says it is the root of dialog_open_vip. The missing-view message should survive an unresolvable ID. I keep ClassCastException for the type failures because that is what callers would catch today. Only the message gets better, so the exception type stays the same. NullPointerException and its wording stay exactly as they are for absent children.

One option is to wrap the whole labelled block in a try that catches ClassCastException and rebuilds the message from id. That works, because id is always set just before each lookup. But it catches more than it means to, and it has no record of the expected type unless I add a second bookkeeping variable next to id at every step. Checking explicitly is clearer.

So each lookup goes through a small private generic helper, findTypedChild. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or passes type.isInstance, it returns type.cast of it, and type.cast(null) is simply null. Otherwise it throws the descriptive ClassCastException itself. The null checks and break missingId statements in bind stay as they are, so the missing path and its reliance on id are untouched. The comment about id naming the failed view is still true, because only a null result leaves the block early.

The root is handled by an instanceof check at the very top of bind, before int id is declared. After that check the cast in the return statement cannot fail, and I say so in a comment. This changes which error wins when several things are wrong at once. A tree with a wrong root and a missing child used to report the missing child first, because the root cast came last. Now it reports the root. I think that order is right: a wrong root means the wrong layout was passed in, and that is the more basic fault.

For resource names I add a second helper, resourceNameOf. It returns getResources().getResourceName(id) and falls back to "0x" plus the hex form of the ID when that throws Resources.NotFoundException. Both the missing-view path and the wrong-type message use it. When the name resolves, the missing-view message is unchanged, character for character. The import of android.content.res.Resources is needed for the catch clause.

Take the example the existing comment already uses. The first eight lookups succeed, and under tv_video_count the layout has an ImageView instead of a TextView. Today the ninth assignment throws a ClassCastException whose text mentions ImageView and TextView. Nothing says it came from this binding or which ID. With the new lines, findTypedChild sees that the view is not a TextView and throws "View with ID: " followed by the resolved name, then " has type android.widget.ImageView but must be android.widget.TextView". The resolved name is probably something like com.ddx.cadpicbutler:id/tv_video_count. If instead tv_video_count is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that same name.

Second example: bind is handed a FrameLayout root that otherwise contains all nine children. Today every lookup succeeds and the cast in the return statement fails with a generic ClassCastException. With the new lines the first statement of bind throws "Root view of dialog_open_vip has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout", and no child lookups happen at all.

There are a few edge cases. isInstance accepts subclasses, so a layout that uses a QMUISpanTouchFixTextView under tv_video_count still passes the TextView check. A plain CheckBox that AppCompat inflates as AppCompatCheckBox passes too. The fallback name only matters when the ID cannot be resolved. In that case the hex form at least identifies the ID, which beats losing the original error. cbAgreement still has no lookup of its own and is still filled from checkbox in the constructor. The client code that toggles cbAgreement.isChecked and the dialog that calls inflate(inflater, null, false) see no difference when the layout is correct.

Nothing outside bind changes behaviour. The constructor, getRoot and both inflate overloads stay as they are. inflate still hands its tree to bind, so it gains the better messages without being touched itself. The class header comment says only that bind throws when an ID is missing. I extend it to cover wrong-typed children and roots, so it does not undersell the method, and I give bind a short doc comment listing both exceptions.

A test should cover the wrong-type case with a tree whose child under one of the IDs has another class. It should assert a ClassCastException whose message contains the ID's resource name and both class names. The wrong-root case needs the same kind of assertion, plus a check that the message names dialog_open_vip. The missing-child case should keep asserting a NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case should pin the new ordering: with a wrong root and a missing child together, the root error wins. A full, correct tree must still bind with cbAgreement and checkbox being the same object.

I also want to confirm the exception types stay what callers may already catch: ClassCastException for type problems and NullPointerException for absence. The only exception the new code swallows that used to escape is the Resources.NotFoundException from getResourceName. The only catch block is the narrow one around getResourceName, and it returns a name rather than hiding a failure.

@@ -4,10 +4,12 @@
  * which finds all nine children by ID in a fixed order and passes them to the constructor in that
  * same order. The constructor also stores the checkbox a second time. Every child is required, so
  * if any one ID is missing from the layout, bind throws instead of returning a binding with a null
- * field.
+ * field. A child or root of the wrong widget type is reported as well, with the ID and both class
+ * names, rather than failing at a bare cast.
  */
 package com.welveno.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_open_vip tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child has the right
+     *         ID but not the widget type this binding expects; the message names the ID and both types
+     * @throws NullPointerException if a required child ID is absent from the tree
+     */
     @NonNull
     public static DialogOpenVipBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported even when children are also
+        // missing, and the cast to ConstraintLayout in the return below can no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_open_vip has type " + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -122,57 +136,59 @@
         // view that failed. For example, if the first eight lookups succeed and tv_video_count is
         // absent, id still holds R.id.tv_video_count and the message names that view.
         missingId: {
+            // findTypedChild returns null only when the ID is absent; a child of another type
+            // throws from inside it with the ID and both class names in the message.
             id = R.id.btn_label;
-            QMUIRoundButton btnLabel = ViewBindings.findChildViewById(rootView, id);
+            QMUIRoundButton btnLabel = findTypedChild(rootView, id, QMUIRoundButton.class);
             if (btnLabel == null) {
                 break missingId;
             }
 
             id = R.id.btn_submit;
-            QMUIRoundButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            QMUIRoundButton btnSubmit = findTypedChild(rootView, id, QMUIRoundButton.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             // cbAgreement gets no lookup of its own; it reuses the view found under this ID.
             id = R.id.checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox checkbox = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.cl_video;
-            QMUIConstraintLayout clVideo = ViewBindings.findChildViewById(rootView, id);
+            QMUIConstraintLayout clVideo = findTypedChild(rootView, id, QMUIConstraintLayout.class);
             if (clVideo == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.rv_pay;
-            RecyclerView rvPay = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPay = findTypedChild(rootView, id, RecyclerView.class);
             if (rvPay == null) {
                 break missingId;
             }
 
             id = R.id.rv_price;
-            RecyclerView rvPrice = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPrice = findTypedChild(rootView, id, RecyclerView.class);
             if (rvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_agreement;
-            QMUISpanTouchFixTextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+            QMUISpanTouchFixTextView tvAgreement = findTypedChild(rootView, id, QMUISpanTouchFixTextView.class);
             if (tvAgreement == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_count;
-            TextView tvVideoCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoCount = findTypedChild(rootView, id, TextView.class);
             if (tvVideoCount == null) {
                 break missingId;
             }
@@ -182,7 +198,34 @@
             // compile but bind the wrong views.
             return new DialogOpenVipBinding((ConstraintLayout) rootView, btnLabel, btnSubmit, checkbox, clVideo, ivClose, rvPay, rvPrice, tvAgreement, tvVideoCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID if it has the expected type, or null if no child has
+     * that ID. A child of another type is reported with its ID and both class names instead of
+     * failing at an implicit cast in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " has type " + view.getClass().getName() + " but must be " + type.getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages. Falls back to the hex value so that
+     * an unresolvable ID does not replace the original error with a lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
